The gallery audio trim action spells out the same null-check-then-store step four times in its constructor, and the same copy-a-string-into-the-Bundle step three times in getArguments. Each key appears several times in each block: in the failure message, in the map write, and in the Bundle read and write. One mistyped copy would quietly send or check the wrong key. Please collapse these repeats so each key is written once per step. The factory, getters, exception type and message text, Bundle contents and fileType handling must all behave exactly as they do now.

Right now the private constructor of ActionGalleryAudioToAudioTrim runs four nearly identical blocks. Each tests one parameter for null, throws an IllegalArgumentException whose message embeds the parameter's name, and then puts the value into the raw arguments map under that same name. The key string appears twice per block, and the message template is copied four times. getArguments has the same shape for the three String values. Each gets a containsKey guard, a cast out of the map and a putString, and the key is typed three times per block.

The trouble is not that these blocks are wrong today. The copies are independent, so nothing keeps them in step. This action has to stay aligned with whatever the trim screen reads, and it carries the same four keys as the audio screen's trim action. A typo in one copy, such as a put under "croppedMediapath" while the message still says "croppedMediaPath", would compile cleanly. It would only show up as a missing argument downstream. Cutting each key to one spelling per step removes that whole class of slip.

I want two small private helpers on the action class. The first, requireAndPut, takes a key and a value. It throws the same IllegalArgumentException with the message built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", and otherwise stores the value under the key. The second, putStringIfPresent, takes the outgoing Bundle and a key, and copies the String under that key if the map contains it. The constructor becomes four calls in the original order. getArguments becomes three calls for the strings, with the fileType block left inline.

I am leaving fileType alone on purpose. Its block chooses between putParcelable, putSerializable and an UnsupportedOperationException, and there is only one such value. Bending a shared helper to cover that dispatch would add generality for a single caller. The blocks in equals and hashCode follow a similar repeated pattern, but they compare and combine values rather than build them. Those blocks are not where the key-spelling risk sits for the argument flow, so I keep this refactor to construction and Bundle output.

Behaviour has to stay identical, and the details matter. Order stays the same: audioFilePath is checked and stored before croppedMediaPath is even looked at, and so on. The first null still decides which message is thrown. The message text comes out character for character the same, because the concatenation reproduces the literal with the key in the quotes. The containsKey guard survives inside putStringIfPresent, so getArguments writes exactly the same keys as before. The existing comment in getArguments about the guards always passing needs a small touch to mention the helper, and the constructor comment about order and completeness stays true as written.

Two examples make this concrete. Take the factory with "/music/a.m4a", null, some FileType and "a". Today the audioFilePath block stores its value, then the croppedMediaPath block throws "Argument \"croppedMediaPath\" is marked as non-null but was passed a null value." After the change, requireAndPut("audioFilePath", …) stores the path, and requireAndPut("croppedMediaPath", null) throws that same message. No instance escapes in either case. With all four values non-null, for example "/music/a.m4a", "/cache/a_crop.m4a", a FileType and "a", both versions produce a Bundle whose audioFilePath, croppedMediaPath and fileName strings equal the inputs. fileType still goes through the unchanged Parcelable or Serializable branch.

The raw HashMap means put raises unchecked warnings. Both helpers carry @SuppressWarnings("unchecked") like the surrounding methods. No imports are needed, because Bundle and NonNull are already imported. The public surface is untouched. GalleryAudioFragment calls actionGalleryAudioFragmentToAudioTrimFragment with the same four arguments and gets the same object back, and the getters, getActionId, equals, hashCode and toString are not modified.

A test should pin down the exact exception message for a null in each of the four positions, one at a time. That proves the generated message matches the old literals and that the first null wins. It should also check that getArguments on a factory-built instance contains exactly the four expected keys, with the String values equal to the inputs and fileType stored under "fileType". Finally, it should check that two instances built from equal inputs still compare equal and share a hash code.

@@ -44,39 +44,30 @@
         @NonNull String croppedMediaPath, @NonNull FileType fileType, @NonNull String fileName) {
       // Each value is checked and then stored, in this order. A failure partway through discards
       // the instance, so any returned instance holds all four keys and none of them is null.
-      if (audioFilePath == null) {
-        throw new IllegalArgumentException("Argument \"audioFilePath\" is marked as non-null but was passed a null value.");
+      requireAndPut("audioFilePath", audioFilePath);
+      requireAndPut("croppedMediaPath", croppedMediaPath);
+      requireAndPut("fileType", fileType);
+      requireAndPut("fileName", fileName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requireAndPut(@NonNull String key, Object value) {
+      // The key is spelled once and serves both the failure message and the map entry.
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("audioFilePath", audioFilePath);
-      if (croppedMediaPath == null) {
-        throw new IllegalArgumentException("Argument \"croppedMediaPath\" is marked as non-null but was passed a null value.");
-      }
-      arguments.put("croppedMediaPath", croppedMediaPath);
-      if (fileType == null) {
-        throw new IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.");
-      }
-      arguments.put("fileType", fileType);
-      if (fileName == null) {
-        throw new IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.");
-      }
-      arguments.put("fileName", fileName);
+      arguments.put(key, value);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-      // The four keys written here must match what the trim screen reads. The containsKey guards
-      // always pass for factory-built instances.
+      // The four keys written here must match what the trim screen reads. The containsKey guards,
+      // here and in putStringIfPresent, always pass for factory-built instances.
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("audioFilePath")) {
-        String audioFilePath = (String) arguments.get("audioFilePath");
-        __outArguments.putString("audioFilePath", audioFilePath);
-      }
-      if (arguments.containsKey("croppedMediaPath")) {
-        String croppedMediaPath = (String) arguments.get("croppedMediaPath");
-        __outArguments.putString("croppedMediaPath", croppedMediaPath);
-      }
+      putStringIfPresent(__outArguments, "audioFilePath");
+      putStringIfPresent(__outArguments, "croppedMediaPath");
       if (arguments.containsKey("fileType")) {
         FileType fileType = (FileType) arguments.get("fileType");
         // Picks putParcelable when FileType implements Parcelable, otherwise putSerializable when
@@ -92,11 +83,15 @@
           throw new UnsupportedOperationException(FileType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
-      if (arguments.containsKey("fileName")) {
-        String fileName = (String) arguments.get("fileName");
-        __outArguments.putString("fileName", fileName);
+      putStringIfPresent(__outArguments, "fileName");
+      return __outArguments;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putStringIfPresent(@NonNull Bundle bundle, @NonNull String key) {
+      if (arguments.containsKey(key)) {
+        bundle.putString(key, (String) arguments.get(key));
       }
-      return __outArguments;
     }
 
     @Override
